The soft keyboard tag popup fails silently. If the context it was built with doesn't lead back to an Activity, it quietly anchors itself to its own content container, and that container is probably not attached to any window. A failed show then surfaces only as a window-manager exception with no hint of why. Clicks with no listener vanish without a trace, and an empty tag array or a redundant show or hide leaves nothing behind either. I want enough log output to diagnose these cases from logcat, without changing how the popup behaves for callers.

Today the popup carries no logging at all. Every decision it makes is invisible from the outside: which anchor view it picks, whether a click reaches anyone, whether a show or hide actually did anything. For a class whose main job is to place a window on screen relative to another window, that is a real gap. The cases that go wrong are exactly the ones the code already handles quietly.

The most important of these is findParentView. It unwraps ContextWrapper layers looking for an Activity. If it finds one, it returns that Activity's decor view. If the chain ends first, for example when the popup was built with an application context, it returns mContainer. mContainer is a view inside the popup's own inflated content, so before the popup is shown it is probably not attached to any window, and its window token is null. showAtLocation needs a token from its parent view. The likely outcome is a window-manager exception whose stack trace points at show, with nothing saying that the anchor was a fallback. I want a warning at the moment the fallback is taken. It should name the concrete class of mContext and add that the container has no window token when getWindowToken() returns null.

For the successful path, a debug message is enough. It should give the Activity class that supplied the decor view and how many wrappers had to be unwrapped to reach it. A counter that goes up after each getBaseContext() step gives that number. For an Activity passed directly, the loop returns on the first pass with depth 0. For an Activity wrapped once in a theme wrapper, it returns after one unwrap with depth 1. That is useful when a dialog or themed context is involved and the popup ends up on an unexpected window.

In show, I want to keep the exact order of calls: the touch and focus setters first, then the anchor lookup, then showAtLocation. Moving the findParentView call into a local just before showAtLocation keeps that order and lets me log the anchor alongside x and y. I wrap showAtLocation in a try that catches RuntimeException, logs it with the anchor and offsets, and rethrows the same exception. Swallowing it would change what callers see, and the task is diagnostics only. I concatenate the anchor object directly rather than calling a method on it, because mContainer might be null if the layout lacks container_view. A diagnostic line must not introduce a new NullPointerException where the old code would have passed null through.

Also in show, PopupWindow probably ignores showAtLocation while the popup is already showing, so a second show(0, 300) neither moves it nor reports anything. A warning when isShowing() is true at entry makes that visible. Today, show(0, 300) with an application context logs nothing and probably throws from the window manager. With the change it logs the fallback warning with the context class and the missing-token note, logs the failure with x=0 and y=300 at error level, and then throws the same exception as before. With an Activity context, the same call logs only at debug level and places the popup 300 pixels above the bottom, exactly as now.

hide only dismisses while showing. The else branch is a harmless no-op, but a debug message there helps explain a popup that seems stuck, because the caller can see the dismiss was never attempted. This stays behind Log.isLoggable at DEBUG so it costs nothing in normal builds.

The click path is the other quiet drop. The inline comment already says a click with no listener is dropped. I keep that behaviour and log a warning with the position, and I update the comment so it stays true. When a listener is present, a debug line records the position and the tag text. For that I add a small private helper that returns the quoted tag, or a marker when the array is null or the position falls outside 0 to tags.length - 1. That keeps the log line from ever indexing out of bounds itself. The helper is only called inside the isLoggable guard, so it adds no work on the normal path.

Construction has two checks worth logging. If tags is null or empty, the row will show nothing, and a warning says which of the two it was; the array is still handed to TagAdapter unchanged, since how that adapter treats null is its own business and probably already settled. If container_view is missing from the layout, mContainer is null and the fallback anchor would be null too, so a warning then ties a later failure back to the layout. A debug line with the tag count covers the normal case.

setOnItemClickListener gets a debug message that says whether it is setting, replacing or clearing the listener. Because the adapter callback reads the field at click time, a listener replaced after construction is a legitimate pattern. Seeing the replacement in the log makes sense of clicks that reach a different receiver than expected.

All messages use one private static TAG equal to the class's simple name. At 19 characters it stays within the length limit that Log.isLoggable enforces on older platform versions. Warnings and errors are unconditional, because they describe states that are wrong or about to fail. The routine messages go through isLoggable so they can be switched on per device without rebuilding. The only new import is android.util.Log. No public name, signature, default or exception changes, and every existing caller keeps getting what it gets today.

A test should pin down that show still rethrows the original exception when the anchor has no token, and that findParentView still returns the decor view for an Activity and mContainer otherwise. It should also check that a click with no listener still reaches no one, and that a click at a valid position still delivers that same position to the listener. On a Robolectric-style harness, the captured log can additionally confirm that the fallback warning appears for an application context and does not appear for an Activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.calvario.sdk.ui.adapter.TagAdapter;
 
 public class HDSoftKeyboardPopup extends PopupWindow {
+
+    private static final String TAG = "HDSoftKeyboardPopup";
 
     public Context mContext;
 
@@ -54,18 +57,32 @@
         this.setContentView(contentView);
 
         mContainer = contentView.findViewById(R.id.container_view);
+        if (mContainer == null) {
+            Log.w(TAG, "initView: container_view not found in layout, no fallback anchor is available");
+        }
         tagsView = contentView.findViewById(R.id.tags_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         tagsView.setLayoutManager(layoutManager);
+        if (tags == null || tags.length == 0) {
+            Log.w(TAG, "initView: no tags supplied (" + (tags == null ? "null" : "empty")
+                    + " array), the tag row will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: binding " + tags.length + " tags");
+        }
         tagAdapter = new TagAdapter(tags);
         // The adapter callback reads the listener field at click time rather than capturing it, so
         // a listener set after construction still receives the position, and with no listener the
-        // click is dropped.
+        // click is dropped and a warning is logged.
         tagAdapter.setOnItemClickListener(new TagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemClick: position=" + position + ", tag=" + describeTag(position));
+                    }
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener set, dropping click at position " + position);
                 }
             }
         });
@@ -75,7 +92,16 @@
     public void hide() {
         if (this.isShowing()) {
             this.dismiss();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide: popup is not showing, nothing to dismiss");
         }
+    }
+
+    private String describeTag(int position) {
+        if (tags == null || position < 0 || position >= tags.length) {
+            return "<out of range for " + (tags == null ? "null" : String.valueOf(tags.length)) + " tags>";
+        }
+        return "\"" + tags[position] + "\"";
     }
 
     public interface OnItemClickListener {
@@ -83,10 +109,18 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnItemClickListener: " + (listener == null ? "clearing listener"
+                    : (this.listener != null ? "replacing listener" : "setting listener")));
+        }
         this.listener = listener;
     }
 
     public void show(int x, int y) {
+        if (this.isShowing()) {
+            Log.w(TAG, "show: popup is already showing, request for x=" + x + ", y=" + y
+                    + " will not move it");
+        }
 
         this.setTouchable(true);
         this.setBackgroundDrawable(null);
@@ -97,22 +131,42 @@
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // With Gravity.BOTTOM, y is an offset upward from the bottom edge; for example, show(0,
         // 300) places the popup 300 pixels above the bottom.
-        this.showAtLocation(findParentView(), Gravity.BOTTOM, x, y);
+        View parent = findParentView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: x=" + x + ", y=" + y + ", anchor=" + parent);
+        }
+        try {
+            this.showAtLocation(parent, Gravity.BOTTOM, x, y);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: showAtLocation failed for anchor " + parent + " at x=" + x + ", y=" + y, e);
+            throw e;
+        }
     }
 
     /**
      * Unwraps ContextWrapper layers until an Activity is found, because showAtLocation needs a
      * view attached to a window; if the chain ends without an Activity, the popup's own container
-     * is returned.
+     * is returned and a warning is logged.
      */
     private View findParentView() {
         Context context = mContext;
+        int depth = 0;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findParentView: using decor view of " + context.getClass().getName()
+                            + " found after unwrapping " + depth + " context wrapper(s)");
+                }
                 return ((Activity) context).getWindow().getDecorView();
             }
             context = ((ContextWrapper) context).getBaseContext();
+            depth++;
         }
+        Log.w(TAG, "findParentView: no Activity found in context chain of "
+                + (mContext == null ? "null" : mContext.getClass().getName())
+                + ", falling back to the popup container"
+                + (mContainer != null && mContainer.getWindowToken() == null
+                        ? " which is not attached to a window" : ""));
         return mContainer;
     }
 }
